The test for the potential reacting model's node turns expert options and the bulk surface mixture flag off together and only then looks at the node. A node that never drops the exponents manager's child when expert options go off still passes, because the later bulk-flag change rebuilds it into the expected empty list. The test should check the node after each single change. It should also confirm that the model's own child list matches at every step, so that a wrong model and a wrong node cannot hide behind each other.

The test builds an `ElectrochemistryPotentialReactingModel` whose key holds a `PhaseInteractionAreaExponentsManager` and a `BulkSurfaceMixture`, creates its node, and then flips two settings. After each flip it reads the node's children through `childNodeTypes`. That helper uses `getNodes(true)`, so the child list is built at that point. The node is never refreshed by the test, so any change in its children must come from the node reacting to the model.

The weak spot is the teardown at the end. It calls `model.setExpertOptions(false)`, then `model.set(BULK_SURFACE_MIXTURE_TAG, false)`, and only then asserts that the node has no children. Suppose a node rebuilds on the bulk flag but ignores the expert options change. After the first call it still shows both children. After the second call it rebuilds from the model, which by now lists nothing, so the final `assertEquals(List.of(), ...)` passes. The missing reaction to expert options going off is never seen. The switching-on side does not have this gap, because each step there is checked on its own. The switching-off side is the only place where two changes share one assertion.

The fix is to assert between the two calls. Once expert options are off and the bulk flag is still on, the model should list exactly `[mixture]`. The node should then have one child, and that child must not be a `PhaseInteractionAreaExponentsManagerNode`. I cannot pin the mixture's node class, because the existing comment says it may be the base `ClientServerObjectNode`. So I check the count and the absence of the exponents node. After the bulk flag goes off, both the model and the node must be empty.

Right now the test checks the model's `getChildren()` at only one step, after the bulk flag is set. Everywhere else it trusts the node alone. An empty node list at the start could also come from a model that lists nothing for an unrelated reason, and the node would then look correct only by accident. So at the start I also assert `List.of()` on `model.getChildren()`, and after `setExpertOptions(true)` I assert `List.of(exponents)`. This anchors each node check to what the model claims at the same moment.

At the step where both settings are on, the existing comment says the model lists the exponents manager before the mixture. The node builds its children from `getChildren()`, so its first child should be the exponents manager's node. Checking that the first child is `PhaseInteractionAreaExponentsManagerNode.class` is stricter than counting alone. It also stays honest about the mixture's unknown node type. The comment there currently says only the count is checked, which will no longer be true, so I rewrite it to describe the order check and to explain why the second child's type is still left open.

I considered a different approach: a separate test that switches the bulk flag on alone, or one that turns the settings off in the opposite order. That would duplicate most of the setup, and it still leaves this test's own teardown able to hide the same fault. Checking after each single change inside the existing test closes the gap at its source and keeps the story in one place. That story is that the node follows the model one setting at a time.

Here is a worked example. With the present lines, a node that ignores `setExpertOptions(false)` shows `[PhaseInteractionAreaExponentsManagerNode, <mixture node>]` after that call, then `[]` after the bulk flag goes off. The test passes. With the new lines, the check after `setExpertOptions(false)` sees two children where it expects one, and it also sees the exponents node class. The test fails at the right step. A correct node shows one non-exponents child at that point and an empty list after the flag change, which passes both new checks.

No other test, helper or import needs to change. `assertFalse` and `List` are already imported, and the new checks use only `childNodeTypes`, `getChildren()` and the model setters that the test already calls. No existing assertion is dropped or loosened. The two-children count stays, and the final empty-node assertion stays as the last check.

@@ -112,6 +112,9 @@
     // Both objects are in the key, but neither shows while expert options and the bulk mixture
     // flag are off.
     assertEquals(List.of(), childNodeTypes(node));
+    // The model agrees: with both settings off it lists no children, so the empty node list comes
+    // from the model and not from a node that ignores it.
+    assertEquals(List.of(), List.copyOf(model.getChildren()));
     assertEquals("surface.getPhaseInteractionAreaExponentsManager()", exponents.asJournalSymbol());
     assertEquals("surface.getBulkSurfaceMixture()", mixture.asJournalSymbol());
     assertTrue(node.getProperty(ElectrochemistryPotentialReactingModel.EXPERT_OPTIONS_TAG).isExpert());
@@ -120,17 +123,30 @@
     // the model's change.
     model.setExpertOptions(true);
     assertEquals(List.of(PhaseInteractionAreaExponentsManagerNode.class), childNodeTypes(node));
+    assertEquals(List.of(exponents), List.copyOf(model.getChildren()));
 
     // The generic setter fires a property change under the tag name. After it, the model lists the
     // exponents manager before the mixture.
     model.set(ElectrochemistryPotentialReactingModel.BULK_SURFACE_MIXTURE_TAG, true);
     assertEquals(List.of(exponents, mixture), List.copyOf(model.getChildren()));
-    // Only the count is checked. The mixture's node is whatever createNode finds for
-    // BulkSurfaceMixture, possibly the base ClientServerObjectNode.
-    assertEquals(2, childNodeTypes(node).size());
-
+    // The node keeps the model's order, so the exponents manager's node comes first. The mixture's
+    // node is whatever createNode finds for BulkSurfaceMixture, possibly the base
+    // ClientServerObjectNode, so its type is left unchecked and only its presence is counted.
+    List<Class<?>> both = childNodeTypes(node);
+    assertEquals(2, both.size());
+    assertEquals(PhaseInteractionAreaExponentsManagerNode.class, both.get(0));
+
+    // Each setting is turned off on its own and checked at once. Turning both off before looking
+    // would let a node that ignores one of the two changes pass, because the other change still
+    // rebuilds it into the final empty list.
     model.setExpertOptions(false);
+    assertEquals(List.of(mixture), List.copyOf(model.getChildren()));
+    List<Class<?>> mixtureOnly = childNodeTypes(node);
+    assertEquals(1, mixtureOnly.size());
+    assertFalse(mixtureOnly.contains(PhaseInteractionAreaExponentsManagerNode.class));
+
     model.set(ElectrochemistryPotentialReactingModel.BULK_SURFACE_MIXTURE_TAG, false);
+    assertEquals(List.of(), List.copyOf(model.getChildren()));
     assertEquals(List.of(), childNodeTypes(node));
   }
 
